Header-level bills are only checked by their journal line today. Every validation case, single or batch, uses registrations on entry rows, so nothing shows that a bill carrying its budget entry and amount on the header is checked against the balance. Nothing shows either that it counts as taken for the bills after it in a batch. The suite should cover header-level bills in validation as well as in updating. That includes a batch that mixes a header-level bill with an entry-level one. Building such a bill should also be as easy as building an entry-level one.

Most tests build their bills with the `bill` helper. It puts one entry row per amount on the bill, each row pointing at `entryId` through `budgetentry`. The `register` helper can also make header-level registrations: with `onEntry` false it maps `budgetentry` and `amount` to header keys instead of `entryentity.` ones. Only `updateOneBillFromHeaderFields` uses that option. It builds its bill inline with `save(record(CONTRACT, "probudget", budget, "budgetentry", entryId, "amount", new BigDecimal("300")))` and checks only the journal line that `updateBudget` writes.

That leaves a gap in what the suite pins down. The balance checks in `validateOneBill`, `validateBatchCountsEarlierBillsAsTaken` and `strongControlWinsOverWeakInTheResult` all go through entry-level registrations. A header-level bill could be taken as needing nothing, or be skipped in the batch's running total, and no test would notice. The service reads the amount from wherever the field registration points, so the header path is a second route. It deserves the same checks as the entry route.

I want header-level bills to be as cheap to build as entry-level ones. So I add a small private helper next to `bill`, taking an entity and one amount. It saves a record with `probudget`, `budgetentry` and `amount` on the header and adds no entry rows. It takes a single amount, not varargs, because a header holds only one amount. The inline construction in `updateOneBillFromHeaderFields` then becomes a call to it with "300". That test's comment, that the bill "carries them on its header and has no entry rows", stays true. The billid lookup and the `billentryid` of 0 it asserts are untouched.

I rejected giving `bill` a flag to pick header or entry fields. Every existing call would then have to read the flag, and a header bill with several amounts makes no sense. A separate helper matches how `register` already treats the two layouts as distinct shapes.

The first new test mirrors `validateOneBill` on the header. It registers a strong occupancy target with `onEntry` false and adds the `requestProjectBudget` rule on submit. It then updates a header bill of 300, which should leave 1000 - 300 = 700. Validating a header bill of 800 should then set `isOutOfControl` and not `isOutOfRemind`. The message should be "项目预算分录：" + entryId + "，占用余额不足，本次需 800，余额 700。\r\n". `getBillIds` should hold only that bill's key as a string. A header bill of 700 against 700 should pass, the same equal-to-balance edge that `validateOneBill` checks. The entry named in the message comes from the header's `budgetentry`. I seed it with the same `entryId`, so the expected text matches the entry-level form exactly.

The second new test covers the batch. The contract is registered at header level and the settlement at entry level, both with the weak usage target, and each gets its own rule. The batch holds a header contract of 600 followed by an entry-level settlement of 500. Nothing has been updated, so only the batch itself takes from the 1000. If the header bill counts as taken, the settlement sees 1000 - 600 = 400 against 500 and is the only bill flagged. That gives `isOutOfRemind` true, `isOutOfControl` false, and the message "…可用余额不足，本次需 500，余额 400。\r\n" with the settlement's key alone in `getBillIds`. If the header bill were dropped from the running total, the settlement would see 1000 and pass. The result would then carry neither flag, and the test would fail, which is the point.

Mixing the two layouts in one batch also exercises per-entity registration lookup. Each bill has to be read through its own registration's field keys, not through keys taken from the first bill. Both registrations use empty formulas. As `severalMatchingRegistrationsAreRefused` shows, that makes each accept every bill of its own entity, and since each entity has exactly one registration, no conflict arises.

No existing check is loosened. The only changed line in an existing test builds the identical record through the helper, so `updateOneBillFromHeaderFields` asserts exactly what it did before. The new helper calls only `save`, `record` and `BigDecimal`, which the file already uses, so no import is needed. `seedBudget` clears `MemoryStore` before each test, so the new tests' registrations and journal lines cannot leak into other cases.

@@ -103,6 +103,25 @@
     }
 
     @Test
+    void validateHeaderBillAgainstTheBalance() {
+        // The same check as validateOneBill, but the registration reads amount and budget entry
+        // from the bill's header.
+        register(CONTRACT, "", "budgetoccupy", "strong", false);
+        rule(CONTRACT, "requestProjectBudget", "submit");
+        // A header bill of 300 occupies as an entry row would, leaving 1000 - 300 = 700.
+        service.updateBudget(headerBill(CONTRACT, "300"), "submit");
+
+        DynamicObject over = headerBill(CONTRACT, "800");
+        BudgetValidateResult result = validate(over);
+        assertTrue(result.isOutOfControl());
+        assertFalse(result.isOutOfRemind());
+        // The entry named is the header's budgetentry, so the message reads as for entry rows.
+        assertEquals("项目预算分录：" + entryId + "，占用余额不足，本次需 800，余额 700。\r\n", result.getMsg());
+        assertEquals(Collections.singleton(over.getPkValue().toString()), result.getBillIds());
+        assertFalse(validate(headerBill(CONTRACT, "700")).isOutOfControl());
+    }
+
+    @Test
     void validateBatchCountsEarlierBillsAsTaken() {
         // Usage target with weak control, so an overrun only reminds.
         register(CONTRACT, "", "budgetuse", "weak", true);
@@ -128,7 +147,7 @@
         // carries them on its header and has no entry rows.
         register(CONTRACT, "", "budgetoccupy", "strong", false);
         rule(CONTRACT, "requestProjectBudget", "submit");
-        DynamicObject bill = save(record(CONTRACT, "probudget", budget, "budgetentry", entryId, "amount", new BigDecimal("300")));
+        DynamicObject bill = headerBill(CONTRACT, "300");
 
         service.updateBudget(bill, "submit");
         // Found by billid alone, since this bill writes a single line.
@@ -346,6 +365,25 @@
         assertEquals(Collections.singleton(strong.getPkValue().toString()), result.getBillIds());
     }
 
+    @Test
+    void validateBatchCountsHeaderBillsAsTaken() {
+        // The contract is registered on header fields and the settlement on entry rows, both weak
+        // usage, so each bill is read through its own registration.
+        register(CONTRACT, "", "budgetuse", "weak", false);
+        rule(CONTRACT, "requestProjectBudget", "submit");
+        register(SETTLE, "", "budgetuse", "weak", true);
+        rule(SETTLE, "requestProjectBudget", "submit");
+        DynamicObject second = bill(SETTLE, "500");
+
+        // The header contract's 600 counts as taken, so the settlement sees 1000 - 600 = 400
+        // against its 500 and is the only one flagged.
+        BudgetValidateResult result = (BudgetValidateResult) service.batchValidateBudget(Arrays.asList(headerBill(CONTRACT, "600"), second), "submit");
+        assertFalse(result.isOutOfControl());
+        assertTrue(result.isOutOfRemind());
+        assertEquals("项目预算分录：" + entryId + "，可用余额不足，本次需 500，余额 400。\r\n", result.getMsg());
+        assertEquals(Collections.singleton(second.getPkValue().toString()), result.getBillIds());
+    }
+
     /**
      * Single-bill validations here run as the submit operation.
      */
@@ -396,6 +434,14 @@
     }
 
     /**
+     * A saved bill carrying probudget, budgetentry and amount on its header, with no entry rows,
+     * for registrations made with onEntry false.
+     */
+    private DynamicObject headerBill(String entity, String amount) {
+        return save(record(entity, "probudget", budget, "budgetentry", entryId, "amount", new BigDecimal(amount)));
+    }
+
+    /**
      * The bill's journal lines as "side:status/amount", in order.
      */
     private static String journal(DynamicObject bill) {
